A home list row keeps everything from its last product after it scrolls away and goes back to the pool. Its image request can still be running, its loaded picture stays in memory, and its tap handler, rebuilt on every bind, still holds the old product. Rows should let go of their image and product as soon as they are recycled, and tap handling should be set up once per row. A visible row must look the same, and a tap must still report the product shown there. The adapter should also be typed to its own row holder, so that binding needs no cast.

Today the whole life of a row sits in onBindViewHolder. It casts the holder to SelectViewHolder, starts a Glide load into the image, fills in the name and price, and installs a new click listener that closes over productInfo. Nothing runs at the other end, when RecyclerView takes the row back. A row in the pool therefore still has its picture, any load that has not finished, and a listener that pins the product it last showed. All of that goes away only when the same holder happens to be bound again, and for a pooled row that may never happen.

Take a row bound to product A, with a slow image and a price of 1999, that is scrolled off and sent to the pool before the image arrives. Under the present lines the request for A carries on, the bitmap lands in a view nobody sees, and the closure keeps A alive. With the new lines onViewRecycled clears the request on that image view and sets the holder's product to null, so neither A nor its bitmap is held by the row. While A is on screen nothing differs: the price text is "19.99" before and after, because the division by 100 with half-up rounding stays as it is.

The tap handler has to change along with this. As long as the listener captures productInfo, releasing the row would also mean removing the listener on recycle and building another on each bind. I would rather let the holder remember its product and install a single listener in onCreateViewHolder that reads it at click time. The other obvious route is to look up productList by the holder's adapter position on click. I decide against that because the adapter does not own the list: if the list changes before the adapter is notified, a position lookup could report a different product from the one drawn in the row. Remembering the bound product gives exactly what the present closure gives.

For the image I need a RequestManager when a row is recycled, and calling Glide.with(context) at that moment is risky. Glide refuses to hand out a manager for an activity that is already destroyed, and recycling could happen during teardown, for example if the list is detached from its adapter late. So I resolve the manager once, lazily, and keep it. The first use is normally the first bind, which is when Glide.with(context) is first called now, and it stays tied to the same context. Clearing through a manager already in hand does not go through that activity check.

The cast disappears if the adapter is declared over HomeListAdapter.SelectViewHolder instead of RecyclerView.ViewHolder, since onCreateViewHolder never makes anything else. That changes the supertype, so code that stored the adapter as an adapter of plain RecyclerView.ViewHolder would stop compiling. HomeFragment keeps it in a HomeListAdapter? field and builds it from requireContext() and its products, and both still work. Assigning it to a RecyclerView should be unaffected too, because that property accepts any adapter. The constructor, onItemClickListener and the holder's existing views keep their names.

A few edge cases matter. RecyclerView holds a few recently scrolled rows in a cache and can bring them back without binding; onViewRecycled is called only when a row goes to the pool, so a cached row keeps its product and picture and comes back intact. A row still animating out has not been recycled either, so it still answers taps with its own product. A tap on a row with no product does nothing, just as a tap does when onItemClickListener is null. The listener property is still read at click time, so setting it after rows are bound keeps working.

A test should bind a holder to one product and then to another, click the container, and expect only the second product to be reported. It should set onItemClickListener after binding and still see the callback. It should pass a bound holder to onViewRecycled, then check that its product is null and that a click reports nothing, and bind it again to check that name, price and tap all come back. A price of 5 should still read "0.05", which guards the formatting while the lines around it move.

@@ -12,37 +12,50 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.calsavex.specialofferclassictickets.R
 import com.calsavex.specialofferclassictickets.entity.ProductInfo
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import java.math.BigDecimal
 
-class HomeListAdapter(val context: Context, private val productList: List<ProductInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeListAdapter(val context: Context, private val productList: List<ProductInfo>) : RecyclerView.Adapter<HomeListAdapter.SelectViewHolder>() {
+
+    // Kept after first use, because Glide.with fails once the activity is destroyed and rows may
+    // still be recycled then.
+    private val imageLoader: RequestManager by lazy { Glide.with(context) }
 
 
     var onItemClickListener: ((productInfo: ProductInfo) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_common, parent, false)
-        return SelectViewHolder(view)
+        val viewHolder = SelectViewHolder(view)
+        // The product and the listener are both read at click time, so a listener set after binding
+        // still applies; if either is null, the tap does nothing.
+        viewHolder.container.setOnClickListener {
+            viewHolder.product?.let { product -> onItemClickListener?.invoke(product) }
+        }
+        return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
+        val productInfo = productList[position]
+        holder.product = productInfo
 
-        // The cast holds because onCreateViewHolder only ever creates SelectViewHolder.
-        val viewHolder = holder as SelectViewHolder
-        val productInfo = productList[position]
+        imageLoader.load(productInfo.imageUrl).placeholder(R.drawable.select_motor_home_placeholder).into(holder.image)
 
-        Glide.with(context).load(productInfo.imageUrl).placeholder(R.drawable.select_motor_home_placeholder).into(viewHolder.image)
-
-        viewHolder.nameText.text = productInfo.name
+        holder.nameText.text = productInfo.name
         // The price is divided by 100 and rounded half up to two places; for example, 1999 becomes
         // "19.99" and 5 becomes "0.05".
-        viewHolder.priceText.text = BigDecimal(productInfo.price).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
-        // The listener is read at click time, so one set after binding still applies; if it is
-        // null, the tap does nothing.
-        viewHolder.container.setOnClickListener { onItemClickListener?.invoke(productInfo) }
+        holder.priceText.text = BigDecimal(productInfo.price).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    override fun onViewRecycled(holder: SelectViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row may never be bound again, so it must not hold on to its image or product.
+        imageLoader.clear(holder.image)
+        holder.product = null
     }
 
     override fun getItemCount(): Int {
@@ -53,6 +66,9 @@
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The product this row shows, or null while the row is not bound.
+        var product: ProductInfo? = null
+
         val container: QMUIRoundLinearLayout = itemView.findViewById(R.id.ll_go)
 
         val image: QMUIRadiusImageView2 = itemView.findViewById(R.id.img_back)
